The subscription message screen has no way back from a failed load. If the request errors or the server returns an error code before anything has been shown, the screen stays blank with no hint and nothing to tap, so the user has to leave and reopen it. A successful reply with no rows also keeps the rows from an earlier reply in the adapter. The screen should show a clear "load failed, tap to retry" state when nothing could be loaded, and tapping the empty-state view should request the list again without starting overlapping requests. An empty reply should really empty the list.

Right now getSubcribeList fires one POST with the user id and token, and its subscriber handles only the success paths in any detail. A success with rows shows the RecyclerView, hides tvEmptyRequest, replaces the contents of data and notifies the adapter. A success with an empty list hides the RecyclerView and shows tvEmptyRequest, and the comment says plainly that it leaves the old data untouched. Code 400 is sent on to the subscriber's own onError. Any other code shows the server message as a toast. onError only delegates to super.onError.

The gap is on every path that is not a success. Nothing on those paths touches visibility or text. On a first open that fails, the user sees whatever the layout gives by default, probably a blank list area, and possibly a toast from the error handler. There is nothing to tap to try again. getSubcribeList is called exactly once from onCreate, so the only way to reload is to leave the activity and open it again. For a screen that exists only to show one server list, that is the most obvious missing piece.

The empty-success path has a smaller flaw. data still holds the previous rows while the list is hidden. Once a reload can happen on this screen, which is what I am adding, a later successful reply with rows would clear data anyway. But the adapter would still be holding stale rows between those moments, and its item count would not match what the empty state claims. Clearing data and notifying the adapter makes the empty state true.

I want the empty-state view to serve as the retry affordance. tvEmptyRequest is already in the layout, is probably a TextView given its name and its role, and sits where the list would be. If a load fails with nothing on screen, I give it a retry text and show it. If a load succeeds with no rows, it shows its normal empty text. Either way, tapping it calls getSubcribeList again. That adds no new view, no new layout and no new resource, which matters because the binding class is generated from a layout I am not changing.

The retry text has to replace the layout's own empty text, and that text must come back when the next reply is genuinely empty. So in onCreate, before the first request, I read binding.tvEmptyRequest.getText() into a field, emptyText. showEmpty sets that back. The retry string is a constant in the class, written in Chinese like the toolbar title that the constructor already sets as a literal. I do this instead of adding a string resource, so the change stays inside this class.

Once tapping can start a request, a fast double tap could start two overlapping POSTs, and their callbacks would race to clear and refill data. A plain boolean, loading, covers this. getSubcribeList returns at once if it is true and otherwise sets it. It becomes false again as the first statement of onNext, before parsing, so a response that fails to parse cannot leave it stuck. onError sets it false as well. The 400 branch calls onError from inside onNext, so loading is simply set false twice on that path, which does no harm. Everything runs on the main thread, which the existing code already assumes when it touches views in onNext, so no synchronisation is needed.

I pull the visibility switching into three small helpers: showList, showEmpty and showFailed. The success and empty branches already pair two setVisibility calls, and the failure state needs the same pair plus a text change. Three helpers keep each state in one spot rather than repeating the view pairs across the onNext branches and onError. showList does not need to reset the text, because the empty-state view is hidden there.

When to show the failure state is the main decision. I show it only when data is empty. If rows from an earlier success are already on screen and a later reload fails, I want those rows to stay rather than be replaced by a failure message. The existing "any other code" branch also promises to leave the list as it was. So onError, which also covers the 400 path, calls showFailed only if data.isEmpty(). The other-code branch keeps its toast and does the same check afterwards. The toast text and when it appears do not change.

In the empty branch I also treat a null data field as no rows, checking list != null before list.size(). Today a success reply with a missing data array would throw inside onNext. It is probably how some backends send "nothing". It belongs to the same empty-state behaviour, not a general guard, so I keep it to that one condition.

Take a first open where the request fails at the network level. Today onError calls super.onError, probably showing a toast. No visibility changes, data stays empty, and the screen stays blank with nothing tappable. With the new code the same super.onError runs first, then loading becomes false, data.isEmpty() is true, and showFailed hides listSubscribe and shows tvEmptyRequest with "加载失败，点击重试". A tap starts a second request. If that returns code success with three rows, data gets those three, the adapter is notified, and showList hides the retry view.

Now take a success with three rows, then a tap-driven reload that returns success with an empty list. Under the current lines the second reply hides the list but leaves data at three items. Under the new lines data.clear() runs, the adapter is notified, and showEmpty restores the captured layout text and shows it. A third reply with code 500 and some message then toasts the message. Because data is empty, it also switches the view to the retry text, instead of leaving the plain empty text that wrongly suggests the server said there were no subscriptions.

Nothing a caller relies on moves. The constructor signature is the same, and the activity still builds the view model with itself and the binding. onCreate still sets up the divider, adapter and click handler in the same order, with the listener wiring and text capture placed just before the first request. The request map, endpoint path, and the userid and token keys are unchanged, so the server sees exactly what it sees today. The item click behaviour for types 1, 2 and 3 is untouched. Comments that now misstate the behaviour get corrected: the class header's description of the empty reply, the comment on the empty branch that says old data is left untouched, and the javadoc of getSubcribeList, which now mentions the retry state and the in-flight check.

A test should pin down a few things. A failure with empty data leaves tvEmptyRequest visible with the retry text and listSubscribe gone. A failure with rows present leaves both views as they were. An empty success after a success with rows leaves data empty and restores the original empty text. A second call to getSubcribeList while one is in flight sends no second request. The 400 path should go through the same failure handling and end with loading false.

@@ -3,8 +3,9 @@
  * tapped. onCreate sets up the divider, builds an adapter over the shared data list, binds it to
  * the RecyclerView, starts the request and then installs the click handler. getSubcribeList posts
  * the user id and token. A successful reply with rows replaces the contents of data in place and
- * notifies the adapter, while a successful but empty reply hides the list and shows the
- * empty-state text instead.
+ * notifies the adapter, while a successful but empty reply clears data, hides the list and shows
+ * the empty-state text instead. A failed request with nothing loaded shows a retry text in the
+ * empty-state view, and tapping that view requests the list again.
  */
 package com.td.muticalendar.ui.vm;
 
@@ -53,6 +54,23 @@
      */
     private List<SubscribeBean> data = new ArrayList<>();
 
+    /**
+     * Text shown on the empty-state view after a failed request with nothing loaded; tapping the
+     * view then asks again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * The empty-state text as the layout sets it, captured in onCreate so it can be restored after
+     * the retry text has been shown.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a request is in flight, so taps on the empty-state view do not start a second one.
+     */
+    private boolean loading;
+
     public SubscribeInfoViewModel(Context context, ActivitySubscribeInfoBinding binding) {
         super(context,binding);
         toolbarTitle = "订阅消息";
@@ -81,6 +99,15 @@
         binding.listSubscribe.setNestedScrollingEnabled(false);
         // Attaches the adapter to the list once its layout manager is in place.
         baseQuickAdapter.bindToRecyclerView(binding.listSubscribe);
+        emptyText = binding.tvEmptyRequest.getText();
+        // Tapping the empty-state view asks again, whether it shows the plain empty text or the
+        // retry text after a failure.
+        binding.tvEmptyRequest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSubcribeList();
+            }
+        });
         getSubcribeList();
 
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -111,9 +138,14 @@
 
     /**
      * Posts the user id and token to the subscription endpoint and updates either the list or the
-     * empty-state view from the parsed reply.
+     * empty-state view from the parsed reply. Does nothing while an earlier request is still in
+     * flight; a failure with nothing loaded turns the empty-state view into a retry prompt.
      */
     private void getSubcribeList() {
+        if(loading){
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         // Concatenating with an empty string sends the id as text, e.g. 42 becomes "42".
         map.put("userid",""+Constants.userId);
@@ -121,6 +153,7 @@
         RetrofitClient.requestPost(context,"home/Friends/subscribe",map).subscribe(new ErrorHandleSubscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
+                loading = false;
                 // The anonymous TypeToken subclass keeps the full generic type so Gson can build a
                 // typed list of beans.
                 Type type = new TypeToken<BaseJson<List<SubscribeBean>>>() {
@@ -128,17 +161,17 @@
                 BaseJson<List<SubscribeBean>> baseJson = GsonTransformUtil.toBaseBean(responseBody, type);
                 if(baseJson.getCode() == Api.RequestSuccess){
                     List<SubscribeBean> list = baseJson.getData();
-                    // A success with no rows leaves the old data untouched and only swaps
-                    // visibility to the empty-state text.
-                    if(list.size()>0){
-                        binding.listSubscribe.setVisibility(View.VISIBLE);
-                        binding.tvEmptyRequest.setVisibility(View.GONE);
+                    // A success with no rows, or with no data field at all, clears the old rows
+                    // and switches to the plain empty-state text.
+                    if(list != null && list.size()>0){
                         data.clear();
                         data.addAll(list);
                         baseQuickAdapter.notifyDataSetChanged();
+                        showList();
                     }else{
-                        binding.listSubscribe.setVisibility(View.GONE);
-                        binding.tvEmptyRequest.setVisibility(View.VISIBLE);
+                        data.clear();
+                        baseQuickAdapter.notifyDataSetChanged();
+                        showEmpty();
                     }
 
                 }else if(baseJson.getCode() == 400){
@@ -147,15 +180,49 @@
                     onError(new Throwable("400"));
                 }else{
                     // Any other code shows the server message as a short toast and leaves the list
-                    // as it was.
+                    // as it was; with nothing loaded yet the empty-state view offers a retry.
                     ToastUtils.showShort(baseJson.getMsg());
+                    if(data.isEmpty()){
+                        showFailed();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                loading = false;
+                // Rows already on screen stay; only an empty screen becomes a retry prompt.
+                if(data.isEmpty()){
+                    showFailed();
+                }
             }
         });
     }
+
+    /**
+     * Shows the list and hides the empty-state view.
+     */
+    private void showList() {
+        binding.listSubscribe.setVisibility(View.VISIBLE);
+        binding.tvEmptyRequest.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state view with the text the layout gave it.
+     */
+    private void showEmpty() {
+        binding.listSubscribe.setVisibility(View.GONE);
+        binding.tvEmptyRequest.setText(emptyText);
+        binding.tvEmptyRequest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state view with the retry text.
+     */
+    private void showFailed() {
+        binding.listSubscribe.setVisibility(View.GONE);
+        binding.tvEmptyRequest.setText(RETRY_TEXT);
+        binding.tvEmptyRequest.setVisibility(View.VISIBLE);
+    }
 }
